The playlist repository contract misleads its callers. Deleting a playlist category, loading a clips table into a playlist and deleting an offline playlist all ask for a team id, although the program hands them a user id. The Boolean from the offline playlist update is described only as an outcome, so it reads like a success flag, while its caller treats it as "restart required". The contract should state the right id and meaning. Runtime behaviour must not change.

Three functions here, `deletePlaylistCategory`, `loadClipsTableIntoPlaylist` and `deleteOfflinePlaylist`, name their last parameter `teamId`. The rest of the program disagrees. `PlaylistRepositoryImpl` overrides `deletePlaylistCategory` with a parameter called `userId` and calls `deleteOfflinePlaylist(playlist, userId)`, and `PlaylistServiceImpl` calls `loadClipsTableIntoPlaylist(playlist, userId)`. Both ids are plain `String` values, so nothing stops someone who trusts the declaration from passing a team id. The storage would then probably look under the wrong key and find nothing, or leave the data in place.

`updateOfflinePlaylist` has a similar fault in its comment, which says that it "reports the outcome as a Boolean". Most readers would take true as success and false as failure. `VideoManagerService` assigns the result to `restartRequired`, so false simply means that no restart is needed. A new caller who follows the present wording could treat an ordinary false as an error and retry or warn for no reason.

Take a user "u1" in team "t7". Today `deletePlaylistCategory(category, teamId = "t7")` compiles through this interface and delivers "t7" to the parameter that the implementation calls `userId`. With the parameter named `userId`, that call no longer compiles, and `userId = "u1"` is the natural way to write it. A positional `deletePlaylistCategory(category, "t7")` still compiles under both versions, which is why a short comment on each of the three functions is worth having as well as the new name.

I considered correcting only the comments and keeping `teamId`, but then the signature and its comment would contradict each other, and code completion shows the signature first. Separate types for the two ids would catch every mix-up, but they would change the signatures that the implementation and all callers depend on, which is too much for a wrong label. For the Boolean, renaming the function or returning an enum would break the Java caller, so stating the meaning of true and false is enough.

Parameter names are not part of the JVM signature, so Java callers and positional Kotlin calls are unaffected. A Kotlin call that uses `teamId =` on one of these three functions would have to switch to `userId =`. The calls I know of are positional, but a search for named arguments is still needed. The Kotlin warning about a differing parameter name goes away for the `deletePlaylistCategory` override, and the other two overrides should be checked for the same name. I leave `teamId` on `storePlaylistsForGame`, because I have no firm evidence of which id it receives, and guessing could introduce the same error in reverse.

The interface has no logic of its own to run, so useful tests belong with the implementation. One should store a playlist for "u1", delete it with "u1" as a named `userId` argument, and confirm that it is gone. Another should cover both results of `updateOfflinePlaylist`, checking that true goes with a needed restart and that false is not handled as a failure.

@@ -17,7 +17,11 @@
 interface PlaylistRepository {
     fun loadGamePlaylistCategories(gameCategoryId: String): List<PlaylistCategory>
     fun loadPlaylistCategories(itemIds: List<String>): List<PlaylistCategory>
-    fun deletePlaylistCategory(playlistCategory: PlaylistCategory, teamId: String)
+    /**
+     * Takes the id of the user whose stored category is deleted, not a team id. Both are plain
+     * Strings, so the compiler does not catch a mix-up.
+     */
+    fun deletePlaylistCategory(playlistCategory: PlaylistCategory, userId: String)
     fun createOrUpdate(category: PlaylistCategory)
     fun createOrUpdatePlaylist(playlist: Playlist)
     /**
@@ -36,12 +40,22 @@
     fun storeClipsTableForPlaylist(clipsTable: ClipsTable, playlist: Playlist?)
     fun getPlaylistsForPlaylistCategoryId(playlistCategoryId: String, userId: String): List<Playlist>
     /**
-     * Takes both the server and the local clips table for one playlist id and reports the outcome
-     * as a Boolean.
+     * Takes both the server and the local clips table for one playlist id.
+     *
+     * The result is not a success flag: true tells the caller that a restart is required after
+     * the update, false that no restart is needed.
      */
     fun updateOfflinePlaylist(serverClipsTable: ClipsTable, localClipsTable: ClipsTable, playlistId: String): Boolean
-    fun loadClipsTableIntoPlaylist(playlist: Playlist, teamId: String)
+    /**
+     * Takes the id of the user the playlist is loaded for, not a team id. The clips table ends up
+     * in the given playlist, so nothing is returned.
+     */
+    fun loadClipsTableIntoPlaylist(playlist: Playlist, userId: String)
     fun loadGamePlaylistLookups(userId: String, gameCategoryId: String): List<PlaylistLookup>
     fun storePlaylistsForGame(gameCategory: GameCategory, playlists: List<Playlist>, teamId: String)
-    fun deleteOfflinePlaylist(playlist: Playlist, teamId: String)
+    /**
+     * Takes the id of the user whose offline playlist is deleted, not a team id, just as
+     * deletePlaylistCategory does.
+     */
+    fun deleteOfflinePlaylist(playlist: Playlist, userId: String)
 }
